Once a batch upload of offline sign records starts, nothing can stop it. The screen that starts the batch can only watch the progress callbacks until every record has been tried. With a long backlog or a slow network, the user has no way to back out. I want a way to ask a running batch to stop before its next record. The records that are not tried should stay in storage for a later batch. The callback should still get a progress report for each record and a final onFinished, so callers that track completion keep working.

Today startUploadAll takes LOCK, sets uploading to true, reads the offline list and hands two pieces to AsyncRunner. The ObservableOnSubscribe walks the list by index and handles each record according to its clockInType. It emits one UploadResult per record and then calls emitter.onComplete(). The Consumer counts results in currentTask and successes in successTask. It calls onProgress every time, and when currentTask reaches total it clears uploading and calls onFinished with currentTask == successTask. The only early exit in the loop is the catch block, which reports the failing record and everything after it as failed.

So a batch has exactly two outcomes: every record is tried, or an exception cuts the loop short. The public surface gives a caller no way to stop a batch. RescuePresenter starts a batch from two places and implements all three callback methods, so a screen is already tied to this flow. The user has to wait out every network call.

The loop already has the shape that cancellation needs. The index i is declared outside the for so the catch block can continue from where processing stopped. The consumer only finishes when it has counted total results. Whatever path ends the loop early must therefore still emit one result for every remaining record, or uploading would stay true forever and no later startUploadAll would get past the guard. The exception path already honours that by emitting UploadResult(false, ...) for the rest. Cancellation should do the same.

I therefore add a volatile boolean cancelRequested. The subscribe body probably runs on a worker thread inside AsyncRunner, while a cancel request comes from the UI thread. The volatile keyword makes the write visible to the loop without taking LOCK inside the upload work. Each pass through the for checks the flag first. If the flag is set, the loop logs how many records it is skipping and breaks with i pointing at the first untried record.

After the try/catch, just before emitter.onComplete(), a short loop emits UploadResult(false, ...) for every index from i to the end of the list. After a normal run and after the catch block, i already equals offlineList.size(), so this loop emits nothing on those paths and their behaviour is unchanged. Only the cancel break leaves i short of the size. I keep the catch loop as it is instead of folding it into a shared helper. The catch loop advances i, and the trailing loop relies on that to avoid double-reporting records after an exception.

I considered putting the skip loop inside the cancel branch and then breaking. But that emission would then sit inside the try. An exception from it would land in the catch, and the catch would re-emit from the same i and duplicate records. Putting it after the try/catch avoids that.

The public entry point is cancelUpload(). It takes LOCK, the same lock that guards the check-and-set of uploading in startUploadAll. It returns false without touching anything when no batch is running. Otherwise it sets the flag and returns true. The boolean tells a screen whether there was anything to stop, for example whether to show a "stopping" state. startUploadAll resets cancelRequested to false under LOCK, right after it sets uploading. A stale request therefore never leaks into the next batch.

One race remains: the consumer clears uploading outside LOCK. A cancel can see uploading still true just after the last record was emitted and set the flag. That is harmless, because the loop has already finished and the next batch resets the flag.

I also considered interrupting the upload that is in progress. Not touching it is deliberate. uploadSignIn, uploadSignOut and uploadOtherSign are blocking calls on the model. The code deletes a record only when its call returns true. Breaking in the middle of that pair could leave a record uploaded but still stored, or the reverse. Checking the flag only between records keeps each upload-and-delete step whole. The cost is that a cancel waits for at most one in-flight upload.

Skipped records need no special handling in the consumer. Each skipped record arrives as a normal failed result, so the consumer counts it, posts the HomePageEvent and the AttendEventMessage(101) as it does for any failure, and calls onProgress. On the last one it clears uploading and calls onFinished. The success flag is false whenever at least one record was skipped, because successTask can then never catch up with currentTask.

The UploadCallback2 interface is unchanged. RescuePresenter still compiles, and it gets exactly what it gets today when it never cancels. I only extend the interface's comment to say that skipped records still come through onProgress, so onFinished is always reached.

Take a list of three records and suppose cancelUpload is called while record 0 is uploading and that upload succeeds. Today all three are tried, and if all succeed the callback ends with onProgress(3, 3) and onFinished(true). With the new lines, record 0 is uploaded and deleted. The loop sees the flag before record 1 and breaks with i = 1. The trailing loop emits failures for records 1 and 2. The consumer reports onProgress(3, 1), (3, 2) and (3, 3), then onFinished(false), since 1 of 3 succeeded. Records 1 and 2 stay in storage.

Calling cancelUpload with no batch running, or with an empty list, returns false. The empty-list path never leaves uploading set, because it clears the flag and calls onFinished(false) before returning.

The comment on the loop index describes the loop ending only on an exception, and the class header comment does not mention stopping a batch at all. I update both so they mention the cancel path. Tests should pin several cases. A cancel before the first record yields total failed results, no model upload calls and onFinished(false). A cancel after the last emission does not change the outcome. cancelUpload returns false when idle. A second startUploadAll after a cancelled batch runs every record, which shows the flag was reset.

@@ -5,7 +5,9 @@
  * runs the uploads through AsyncRunner. A Consumer then counts each emitted UploadResult, posts
  * EventBus events and drives the callback from start, through progress, to finished. The uploading
  * flag is set under LOCK and cleared when the last result is consumed or the list is empty, so a
- * call made while a batch is running returns at once.
+ * call made while a batch is running returns at once. cancelUpload asks a running batch to stop
+ * before its next record; the untried records are reported as failed and stay in storage, so the
+ * callback still reaches onFinished.
  */
 package com.galvonex.checkin.homepage;
 
@@ -41,6 +43,11 @@
      * True from the start of a batch until the consumer has counted total results.
      */
     private boolean uploading = false;
+    /**
+     * Set by cancelUpload while a batch runs and read by the upload loop before each record.
+     * Volatile because the loop may run on another thread; reset at the start of every batch.
+     */
+    private volatile boolean cancelRequested = false;
     private DAttendRescueModel attendRescueModel;
     /**
      * Only stored and returned by the accessors below; nothing else in this class reads it.
@@ -93,6 +100,8 @@
             AppLog.logDebug("DAttendUploadManager", "startUploadAllFailureAttend uploading.");
 
             uploading = true;
+            // A cancel request left over from an earlier batch must not stop this one.
+            cancelRequested = false;
             // onUploadStart fires before the list is read, so an empty list yields onUploadStart
             // followed directly by onFinished(false).
             notifyUploadStart(callback);
@@ -115,11 +124,17 @@
             AsyncRunner.execute(new ObservableOnSubscribe<UploadResult>() {
                 @Override
                 public void subscribe(ObservableEmitter<UploadResult> emitter) throws Exception {
-                    // Declared outside the loop so the catch block can continue from the index
-                    // where the exception occurred.
+                    // Declared outside the loop so the catch block, and the skip loop after a
+                    // cancel, can continue from the index where processing stopped.
                     int i = 0;
                     try {
                         for (; i < offlineList.size(); i++) {
+                            // Checked between records only, so an upload and its delete are never
+                            // split by a cancel.
+                            if (cancelRequested) {
+                                AppLog.logInfo("DAttendUploadManager", "upload cancelled, skipped " + (offlineList.size() - i));
+                                break;
+                            }
                             final DASignOfflineData offlineData = offlineList.get(i);
                             final UploadResult result;
                             // Types 1 and 3 upload as sign-in, 2 and 4 as sign-out, and 5 and 6 as
@@ -173,6 +188,11 @@
                         for (; i < offlineList.size(); i++) {
                             emitter.onNext(new UploadResult(false, offlineList.get(i)));
                         }
+                    }
+                    // Only a cancel leaves i short of the size here; the untried records are
+                    // reported as failed so the consumer's count can still reach total.
+                    for (; i < offlineList.size(); i++) {
+                        emitter.onNext(new UploadResult(false, offlineList.get(i)));
                     }
                     emitter.onComplete();
                 }
@@ -209,6 +229,24 @@
     }
 
     /**
+     * Asks the running batch to stop before its next record. A record whose upload is already
+     * under way still finishes and is counted normally; every record after it is reported as a
+     * failed UploadResult without being tried, so it stays in storage for a later batch, and the
+     * callback still reaches onFinished, with false whenever at least one record was skipped.
+     * Returns false, and changes nothing, when no batch is running.
+     */
+    public boolean cancelUpload() {
+        synchronized (LOCK) {
+            if (!uploading) {
+                return false;
+            }
+            AppLog.logDebug("DAttendUploadManager", "cancelUpload requested.");
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
      * Each result produces two posts: a HomePageEvent carrying the result, then an
      * AttendEventMessage with code 101.
      */
@@ -261,7 +299,8 @@
 
     /**
      * startUploadAll calls onUploadStart first, then onProgress once per consumed result, then
-     * onFinished.
+     * onFinished. After cancelUpload the skipped records still arrive through onProgress as
+     * failures, so onFinished is always reached.
      */
     public interface UploadCallback2 {
         void onProgress(int totalTask, int currentTask);
